The launch screen always holds the user for the full 3 seconds before moving on, even when there is nothing left to wait for. That is the case on a first start, where only the guide follows, or when there is no stored login. Users who tap the splash expect to get past it, but nothing reacts. A tap on the launch screen should end the wait early and route exactly where the delay would have routed. If the merchant info check is still running, the tap should only let navigation happen as soon as that check returns.

Today performLogic splits into two branches, and each schedules its own 3000 ms timer through postTimeTast. In the guide branch, when SPUtils.getFristStart returns false, the timer's UI runnable simply opens GuideActivity and finishes. In the other branch, the runnable sets isOver and, if isInitComplete is already true, re-reads the stored login and picks LoginActivity or MainActivity. getUserDetail's callback does the mirror image: it sets isInitComplete and navigates only if isOver is already set. Nothing else can end the delay, and addListense is empty, so the screen ignores input entirely.

The need comes from that fixed delay. With no stored login, isInitComplete is true immediately, so the remaining 3 seconds are pure waiting. The same holds on a first start. Even with a stored login, the fetch usually returns well inside the delay. A tap to skip is the obvious control for a splash, and the existing two-flag handshake is already shaped for it. Skipping is just "the delay ended now" instead of "the delay ended at 3 s".

So I want one place that means "the delay is over", reachable from both the timer and a tap. I will pull the body of the timer's UI runnable into a method, finishDelay. It returns early if isOver is already set, then sets isOver. After that it either opens the guide or, when isInitComplete is true, does the same login re-read and routing as today. To let one method serve both branches, performLogic records the first-start decision once in a showGuide field instead of branching on getFristStart twice. The guide branch then schedules the same timer as the other branch. Setting isOver in the guide branch is new but harmless, because that branch never calls getUserDetail, so no callback reads it.

The isOver check at the top of finishDelay is what keeps navigation single. A tap and the timer can both reach finishDelay. If the timer has already fired and posted its runnable to the UI thread just before the tap, both calls run on the UI thread in sequence, and the second one sees isOver and returns. The fetch callback is unaffected. If a tap sets isOver while the fetch is pending, finishDelay does nothing more, and the callback navigates once it sees isOver, exactly as it does today when the fetch outlasts 3 seconds.

To make a skip actually stop the timer, postTimeTast keeps the Timer it creates in a delayTimer field. The tap cancels it before calling finishDelay. Timer.cancel is safe after the task has already run and from any thread. The field also serves as the "logic has started" signal. While the permission dialog is up, or before performLogic runs, delayTimer is null and a tap does nothing. That matters because isLogic is only set on the permission path and stays false on pre-M devices, so it cannot serve as this signal.

For detecting the tap I considered a click listener on a view from the layout. But I do not know the ids in activity_welcome, and the base class's addListense hook would tie the feature to a specific view. Overriding the activity's onTouchEvent needs nothing from the layout. The activity receives touches that no child view consumes, which is probably every touch on a static splash image. I act only on MotionEvent.ACTION_UP and return true when the tap is handled, otherwise I defer to super. This needs a new import of android.view.MotionEvent.

Some comments become false and must be mended. The file header says performLogic waits 3 seconds before routing, and it should mention that a tap ends the wait. The field comment says isOver means the 3-second delay has passed, and now it also means the user skipped it. The postTimeTast comment says the task runs 3000 ms later, which is now true only unless the stored timer is cancelled first. The worked example about a 1 s or 5 s fetch moves into finishDelay with the logic it describes.

Two examples. There is a stored login, the fetch returns at 1 s, and nobody taps. The callback sets isInitComplete at 1 s, the timer calls finishDelay at 3 s, and MainActivity opens at 3 s, the same as now. There is no stored login, and the user taps at 0.5 s. Today nothing happens until 3 s, when LoginActivity opens. With the change, isInitComplete is already true, the tap cancels the timer, and finishDelay opens LoginActivity at 0.5 s. A third case: a stored login whose fetch returns at 2 s, with a tap at 1 s. The tap only sets isOver, and the callback opens MainActivity at 2 s instead of waiting for 3 s.

What stays the same: the 3000 ms delay, the permission request and its result handling, the login re-read that sends a failed fetch to LoginActivity, and the fetch callback. The app launches in tests through AppRunner.launch with an ACTION_MAIN intent. Those launches do not touch the screen, so they keep seeing the timed behaviour.

A test should launch the activity with no stored login, dispatch an ACTION_UP touch, and check that LoginActivity is started without advancing the clock. It should then advance past 3 s and confirm that nothing is started a second time. A second test should keep the fetch pending, tap, and check that navigation happens only when the callback delivers its result. A third should tap during the permission request and confirm that nothing navigates.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. On API level M and above it first requests runtime permissions, then
- * performLogic waits 3 seconds before routing. If SPUtils.getFristStart returns false, the user
- * goes to GuideActivity. Otherwise the stored login decides between LoginActivity and
- * MainActivity, and a stored login is first checked by fetching the merchant info. Two flags
- * coordinate the delay with that fetch so that whichever finishes last performs the navigation.
+ * performLogic waits 3 seconds before routing; a tap on the screen ends the wait early. If
+ * SPUtils.getFristStart returns false, the user goes to GuideActivity. Otherwise the stored login
+ * decides between LoginActivity and MainActivity, and a stored login is first checked by fetching
+ * the merchant info. Two flags coordinate the delay with that fetch so that whichever finishes
+ * last performs the navigation.
  */
 package com.xj.commercial.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 
 import com.xj.commercial.R;
 import com.xj.commercial.manager.CacheDataManager;
@@ -31,11 +33,19 @@
 public class WelcomeActivity extends BaseActivity {
     /**
      * isInitComplete means the login state is resolved, either with no stored login or after the
-     * fetch returned; isOver means the 3-second delay has passed. Whichever event comes second
-     * sees the other flag set and navigates.
+     * fetch returned; isOver means the 3-second delay has passed or the user tapped to skip it.
+     * Whichever event comes second sees the other flag set and navigates.
      */
     private boolean isInitComplete = false;
     private boolean isOver = false;
+    /**
+     * Whether this launch shows the guide instead of checking the login; decided in performLogic.
+     */
+    private boolean showGuide = false;
+    /**
+     * Timer of the startup delay; null until performLogic has started it.
+     */
+    private Timer delayTimer;
     /**
      * Request code for the whole permission batch, not only storage.
      */
@@ -64,11 +74,12 @@
     }
 
     /**
-     * Runs timerTask once, on the Timer's background thread, 3000 ms later; callers move UI work
-     * over with runOnUiThread.
+     * Runs timerTask once, on the Timer's background thread, 3000 ms later unless delayTimer is
+     * cancelled first; callers move UI work over with runOnUiThread.
      */
     private void postTimeTast(final TimerTask timerTask) {
         final Timer timer = new Timer();
+        delayTimer = timer;
         // The timer's thread ends once the task has run.
         timer.schedule(new TimerTask() {
             @Override
@@ -85,22 +96,8 @@
     private boolean isLogic = false;
 
     private void performLogic() {
-        if (!SPUtils.getFristStart(this)) {
-            // This branch shows the guide after the delay without checking the login.
-            postTimeTast(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toActivity(GuideActivity.class);
-                            finish();
-                        }
-                    });
-                }
-            });
-
-        } else {
+        showGuide = !SPUtils.getFristStart(this);
+        if (!showGuide) {
             // An empty stored login needs no network call, so init is complete at once; otherwise
             // completion waits for getUserDetail's callback.
             if (TextUtil.isEmpty(SPUtils.isLogin(WelcomeActivity.this))) {
@@ -108,39 +105,65 @@
             } else {
                 getUserDetail();
             }
-            postTimeTast(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: the fetch returns after 1 s and sets isInitComplete, so at
-                            // 3 s this code navigates. If the fetch takes 5 s, this only sets
-                            // isOver and the callback navigates later.
-                            isOver = true;
-                            if (isInitComplete) {
-                                // The login is read again here because a failed fetch removes
-                                // KEY_LOGIN, which sends the user to LoginActivity.
-                                if (TextUtil.isEmpty(SPUtils.isLogin(WelcomeActivity.this))) {
-                                    toActivity(LoginActivity.class);
-                                    finish();
-                                } else {
-                                    toActivity(MainActivity.class);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
-
-                }
-            });
-        }
-
+        }
+        postTimeTast(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelay();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the startup delay, whether the timer fired or the user tapped to skip it. Runs on the
+     * UI thread and acts only once.
+     */
+    private void finishDelay() {
+        if (isOver) {
+            return;
+        }
+        // Example: the fetch returns after 1 s and sets isInitComplete, so at 3 s this code
+        // navigates. If the fetch takes 5 s, this only sets isOver and the callback navigates later.
+        isOver = true;
+        if (showGuide) {
+            // The guide is shown without checking the login.
+            toActivity(GuideActivity.class);
+            finish();
+        } else if (isInitComplete) {
+            // The login is read again here because a failed fetch removes
+            // KEY_LOGIN, which sends the user to LoginActivity.
+            if (TextUtil.isEmpty(SPUtils.isLogin(WelcomeActivity.this))) {
+                toActivity(LoginActivity.class);
+                finish();
+            } else {
+                toActivity(MainActivity.class);
+                finish();
+            }
+        }
     }
 
     @Override
     protected void addListense() {
 
+    }
+
+    /**
+     * A tap once the delay is running skips the rest of it. While the login fetch is still pending
+     * this only marks the delay as over, and the fetch callback navigates.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && delayTimer != null && !isOver) {
+            delayTimer.cancel();
+            finishDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void getUserDetail() {
